Make joining and leaving a live-room group safe when users switch rooms quickly. Today a slow quit of the old room can wipe the id of the room just entered, and leaving while a join is still under way does nothing, so the user ends up in a room they have left. Joining the same room again right after leaving should work too. A join that was called off, or replaced by a join of another room, should not run its callback, and that room should be left again. Late mute results, send results and group mute notices from a room that is no longer current should be ignored.

The whole controller works for one room at a time, and the stored group id decides which room that is. The header comment says that incoming events are checked against this id and that sends go to it. So a wrong id is not cosmetic: the chat screen looks joined while messages are dropped and sends have no proper target. I therefore start with who writes the id, and when.

`leaveGroup` reads the id, issues `quitGroup`, and calls `setGroupId("")` in both `onError` and `onSuccess`. Neither callback asks whether the stored id is still the one that was quit. Suppose the stored id is "room1", the user leaves, and `joinGroup2("room2", ...)` succeeds before the quit answers. The id becomes "room2", and then the late quit callback sets it to "". The user is a member of room2, but the controller no longer knows it.

The opposite order fails as well. If nothing is joined yet and `joinGroup2("room1", ...)` is in flight, `leaveGroup` sees an empty id and returns at once. The join result then stores "room1", starts the mute queries and runs the caller's callback, although the user has already gone. Nothing quits that group afterwards unless some later call happens to do so. The re-login path has the same hole, because `reLoginIm` runs `joinGroup2` again on success without asking whether anyone still wants the room.

The cause is that a join exists only as captured arguments inside SDK callbacks. No object represents a join that is still wanted, so `leaveGroup` has nothing to cancel and a late result has nothing to check itself against. I want a small `JoinRequest` that holds the group id, chat id, signature and callback, and a `pendingJoins` list of those still wanted. A result whose request is no longer in the list is stale.

I use a list and not a single field because two joins of the same group can overlap, and today both callbacks run. `joinGroup2` therefore drops only the requests for other groups and keeps those for the same one. Callers such as the chat fragment, which passes a trailing lambda to `joinGroup2`, keep the same signature, and their callback runs whenever the join is still wanted when it succeeds.

A stale success needs more than being ignored, because the server has made the user a member. So `onJoined` quits that group, unless another pending join wants it or it is the stored group. Without that exception, join, leave and join again on room1 would let the first result throw the user out of the room the second join is entering. Error 10013, already a member, goes through the same function, so it gets the same treatment.

Clearing the id at the start of `leaveGroup` would be the simpler cure for the first problem. I decide against it because the id stays readable today until the quit returns, and a caller may probably still use it for a farewell message or for dismissing the group. Instead the id is cleared when the quit finishes, and only if it still equals the group that was quit. In the room1 and room2 example, the late callback compares "room2" with "room1" and leaves the id alone.

That comparison does not help when the same room is left and joined again, because both ids are equal. If the join answered first, the late quit would still clear the id, and the server could drop the member too. So `pendingQuits` records groups whose quit is unanswered, and `requestJoin` returns early for such a group. When the quit finishes, successfully or not, the waiting requests are sent. If the quit failed, the rejoin probably gets 10013, which already counts as joined. This relies on the SDK always answering a quit, which its two-callback contract suggests.

`leaveGroup` then has to decide what it refers to when a join is pending. If no group is stored, or the stored one is already being quit, the call can only mean the pending join, so the list is cleared. If the pending join is for the stored group itself, it is cleared too. If a different group is stored and not being quit, that group is quit and the pending join goes on, which is what happens today and what a switch from an old room to a new one needs.

There is a cost in the case where the stored group is already being quit. If an old screen calls `leaveGroup` a second time after the new room's join has started, that join is called off. With `leaveGroup(true)` the listeners are removed at that moment anyway, so the new room would have been silent. I accept this, because the alternative leaves a user in a room they left before the join finished.

Late answers also carry the old room's state. `fetchGroupInfo` and `fetchOwnerInfo` query the id that is current at call time, but write the flags whenever the answer comes. If room1 is all-muted and its answer arrives after room2 is stored, `groupMuted` becomes true for room2. Both functions now remember the queried id and return if it has changed. The delayed owner check in the timer also skips its query when the room has changed. `sendTextMessage` needs the same care: a 10017 error from room1 must not mute room2, and a text sent to room1 must not be echoed to room2's receivers.

The REST handler has a direct version of this: a "group" notification sets `groupMuted` whichever group sent it, as its own comment admits. I compare `groupID` for that type only. A "user" notification is matched by `chatId`, and I leave it so, since nothing here says that it is tied to one room. A group notice that arrives before the join succeeds is now ignored, but `fetchGroupInfo` runs straight after the id is stored and reads the real state.

Some things stay as they are on purpose. A failed join or re-login is still only logged and its callback does not run; the request is merely taken off the list. A repeated 6014 still leads to another login. `requestJoin` resets the message listener before the request and the group listener after it, so a join repeated after re-login registers both again, as now. The new collections are not synchronized; callers and SDK callbacks probably all run on the main thread, which the existing unguarded fields already assume.

A test would need a fake SDK that holds callbacks back. It should pin down these orders: quit room1, join room2 succeeds, quit answers, id is "room2"; join room1, leave, join succeeds, id is "", the callback has not run and one quit is sent; leave room1, join room1, no join request until the quit answers, then id is "room1". It should also check that two overlapping joins of one room run both callbacks, and that a room1 mute answer leaves the flags unchanged once room2 is stored.

@@ -5,8 +5,10 @@
  * treating "already a member" as success where needed. On success it stores the group id and
  * queries group-wide and per-user mute status. Incoming text, custom messages and member events
  * are checked against the stored group id before they reach the registered listeners, and sends go
- * to that same id. leaveGroup clears the id once the quit request completes. fetchAllMembers pages
- * through the member list with the owner placed first.
+ * to that same id. leaveGroup calls off a join that is still under way, or quits the stored group
+ * and clears the id once that quit completes, unless another group has been joined by then. A join
+ * of a group whose quit is still running waits for that quit. fetchAllMembers pages through the
+ * member list with the owner placed first.
  */
 package app.live.chatsdk
 
@@ -60,6 +62,30 @@
         private var chatId: String? = null
 
         /**
+         * One joinGroup2 call, kept until its result arrives. It is compared by identity, so two
+         * calls for the same group are two requests.
+         */
+        private class JoinRequest(
+            val groupId: String,
+            val chatId: String,
+            val userSig: String,
+            val callback: (() -> Unit)?
+        )
+
+        /**
+         * Joins that are still wanted and have no result yet. They are all for the same group,
+         * because a join of another group replaces them. A request missing from this list was
+         * called off, and its result must not change the current group.
+         */
+        private val pendingJoins = ArrayList<JoinRequest>()
+
+        /**
+         * Ids of the groups whose quit request has not been answered yet. A join of such a group
+         * is held back until the answer arrives.
+         */
+        private val pendingQuits = HashSet<String>()
+
+        /**
          * Registered with the SDK in init and again on every join. Each forwarding handler first
          * compares the event's group id with the stored one, so events for any other group are
          * dropped.
@@ -103,8 +129,8 @@
 
             // The payload is JSON mapped to IMSystemNotifyData, and mute "Y" means muted. For
             // example, {"type":"user","chatId":<current chatId>,"mute":"N"} sets userMuted to
-            // false and notifies (groupMuted, false). The groupID argument is not compared here,
-            // so a "group" notification sets groupMuted whichever group it came from.
+            // false and notifies (groupMuted, false). A "group" notification counts only when it
+            // comes from the stored group, while a "user" one is matched by chatId alone.
             override fun onReceiveRESTCustomData(groupID: String?, data: ByteArray?) {
                 super.onReceiveRESTCustomData(groupID, data)
                 ///group 群, user 个人
@@ -115,7 +141,7 @@
                     // callback.
                     val systemNotifyData = gson.fromJson(content, IMSystemNotifyData::class.java)
                     val mute = systemNotifyData.mute == "Y"
-                    if (systemNotifyData.type == "group") {
+                    if (systemNotifyData.type == "group" && groupID == getGroupId()) {
                         setGroupMuted(mute)
                         mutedListener?.onMutedChanged(isGroupMuted(), isUserMuted())
                     } else if (systemNotifyData.type == "user" && systemNotifyData.chatId == chatId) {
@@ -294,56 +320,88 @@
          * join in the group
          */
         fun joinGroup2(groupId: String, chatId: String, userSig: String, callback: (() -> Unit)?) {
+            val join = JoinRequest(groupId, chatId, userSig, callback)
+            // Only the group asked for last is wanted. Earlier joins of the same group stay, so
+            // each of their callbacks still runs.
+            pendingJoins.removeAll { it.groupId != groupId }
+            pendingJoins.add(join)
+
+            requestJoin(join)
+            GroupChatController.chatId = chatId
+        }
+
+        /**
+         * Sends the join request to the SDK, at once or after a running quit of the same group.
+         */
+        private fun requestJoin(join: JoinRequest) {
+            // onQuitFinished calls this again for every join that waits here.
+            if (join.groupId in pendingQuits) return
+
             // The message listener is replaced before the join request so no message arriving
             // after a successful join is missed.
             resetSimpleMsgListener()
 
-            V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
+            V2TIMManager.getInstance().joinGroup(join.groupId, "", object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?) {
-                    Log.e(TAG, "roomId: $groupId, join Group fail, code:$code msg:$desc")
-                    // Any error code other than the two handled here is only logged, and the
-                    // callback never runs.
+                    Log.e(TAG, "roomId: ${join.groupId}, join Group fail, code:$code msg:$desc")
+                    // Any error code other than the two handled here only ends the request, and
+                    // the callback never runs.
                     if (code == 6014) {
                         // 未登录，重新登录后再加入
-                        reLoginIm(groupId, chatId, userSig, callback)
+                        if (join in pendingJoins) reLoginIm(join)
                     } else if (code == 10013) {
                         // 已是群成员，按加入成功处理
                         onSuccess()
+                    } else {
+                        pendingJoins.remove(join)
                     }
                 }
 
                 override fun onSuccess() {
-
-                    // The group id must be set before fetchGroupInfo and fetchOwnerInfo, because
-                    // both query getGroupId().
-                    setGroupId(groupId)
-                    fetchGroupInfo()
-
-                    // The current user's member mute check is handed to CountdownController with
-                    // arguments 1 and 1000 instead of being called directly. The second lambda is
-                    // empty.
-                    CountdownController().startTimer(1,1000,{
-                        fetchOwnerInfo(chatId)
-                    },{
-
-                    })
-                    if (callback != null) {
-                        callback()
-                    }
-                }
-            })
-
-            // These two lines run synchronously right after the join request is issued, before its
-            // result arrives. The same groupListener object is registered again.
-            resetGroupListener(chatId)
-            GroupChatController.chatId = chatId
+                    onJoined(join)
+                }
+            })
+
+            // This runs synchronously right after the join request is issued, before its result
+            // arrives. The same groupListener object is registered again.
+            resetGroupListener(join.chatId)
+        }
+
+        /**
+         * Makes the joined group the current one, or leaves it again if the join was called off.
+         */
+        private fun onJoined(join: JoinRequest) {
+            if (!pendingJoins.remove(join)) {
+                // The user is a member now although nobody wants this join any more. The group is
+                // kept only if a newer join asks for it or has already made it current.
+                val wantedAgain = pendingJoins.any { it.groupId == join.groupId }
+                if (!wantedAgain && getGroupId() != join.groupId) quitGroup(join.groupId)
+                return
+            }
+
+            // The group id must be set before fetchGroupInfo and fetchOwnerInfo, because both
+            // query getGroupId().
+            setGroupId(join.groupId)
+            fetchGroupInfo()
+
+            // The current user's member mute check is handed to CountdownController with
+            // arguments 1 and 1000 instead of being called directly. It is skipped if the group
+            // has changed by then. The second lambda is empty.
+            CountdownController().startTimer(1,1000,{
+                if (getGroupId() == join.groupId) fetchOwnerInfo(join.chatId)
+            },{
+
+            })
+            join.callback?.invoke()
         }
 
         fun fetchOwnerInfo(chatId:String) {
             // The given user is looked up in the current group. An empty result leaves userMuted
-            // unchanged.
-            V2TIMManager.getGroupManager().getGroupMembersInfo(getGroupId(), listOf(chatId), object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+            // unchanged, and so does a result that arrives after the current group has changed.
+            val queriedGroupId = getGroupId()
+            V2TIMManager.getGroupManager().getGroupMembersInfo(queriedGroupId, listOf(chatId), object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(v2TIMGroupMemberFullInfos: List<V2TIMGroupMemberFullInfo>?) {
+                    if (queriedGroupId != getGroupId()) return
                     if (v2TIMGroupMemberFullInfos.isNullOrEmpty()) return
 
                     val time = Date().time / 1000
@@ -365,18 +423,19 @@
         /**
          * reLogin the IM
          */
-        private fun reLoginIm(gpId: String, chatId: String, userSig: String, callback: (() -> Unit)?) {
-            // When login succeeds, the whole joinGroup2 runs again with the same arguments, which
-            // also resets the message listener. When login fails, it is only logged and the
-            // callback is not called.
-            ImSdkManager.login2(chatId, userSig, object : V2TIMCallback {
+        private fun reLoginIm(join: JoinRequest) {
+            // When login succeeds, the same request is sent again, which also resets the message
+            // listener, unless it was called off during the login. When login fails, the request
+            // ends and the callback is not called.
+            ImSdkManager.login2(join.chatId, join.userSig, object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?) {
                     Log.e(TAG, "reLogin Fail code:$code msg:$desc\"")
+                    pendingJoins.remove(join)
                 }
 
                 override fun onSuccess() {
                     Log.e(TAG, "reLogin success")
-                    joinGroup2(gpId, chatId, userSig, callback)
+                    if (join in pendingJoins) requestJoin(join)
                 }
             })
         }
@@ -389,12 +448,14 @@
             // An empty message, or no joined group, means nothing is sent and no listener is told.
             if (message.isEmpty() || getGroupId().isNullOrEmpty()) return
 
-            V2TIMManager.getInstance().sendGroupTextMessage(message, getGroupId(), 2, object : V2TIMValueCallback<V2TIMMessage?> {
+            // The result concerns this group only, and is not applied to a group joined later.
+            val targetGroupId = getGroupId()
+            V2TIMManager.getInstance().sendGroupTextMessage(message, targetGroupId, 2, object : V2TIMValueCallback<V2TIMMessage?> {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     Log.e(TAG, "发送消息失败" + errorMsg + ", " + errorCode)
                     // For error 10017, the error text decides which flag to set. The group branch
                     // writes the field directly, with the same effect as setGroupMuted(true).
-                    if (errorCode == 10017) {
+                    if (errorCode == 10017 && targetGroupId == getGroupId()) {
                         if (errorMsg?.contains("this group has been forbidden to speak") == true) {
                             groupMuted = true
                             mutedListener?.onMutedChanged(isGroupMuted(), isUserMuted())
@@ -410,6 +471,7 @@
                     // and nickname. The sender id comes from the SDK message, so the local user's
                     // own lines appear the same way as received ones.
                     if (message.isNullOrEmpty()) return
+                    if (targetGroupId != getGroupId()) return
 
                     if (onReceiveListeners.isNullOrEmpty()) Throwable("Please setOnReceiveListener first")
                     onReceiveListeners?.forEach {
@@ -422,8 +484,11 @@
 
         fun fetchGroupInfo() {
             //首先判断群,如果是被禁言状态的,那么直接显示出来
-            V2TIMManager.getGroupManager().getGroupsInfo(listOf(getGroupId()), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+            val queriedGroupId = getGroupId()
+            V2TIMManager.getGroupManager().getGroupsInfo(listOf(queriedGroupId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onSuccess(v2TIMGroupInfoResults: List<V2TIMGroupInfoResult>?) {
+                    // A late answer about a previous group must not set the current group's flag.
+                    if (queriedGroupId != getGroupId()) return
                     if (v2TIMGroupInfoResults.isNullOrEmpty()) return
 
                     // A null result or a missing groupInfo counts as not muted. Either way the
@@ -465,20 +530,47 @@
                 memberListeners.clear()
             }
 
-            // With no stored group there is nothing to quit. Otherwise the id stays set until the
-            // quit callback returns, and it is cleared whether quitting succeeds or fails.
-            if(getGroupId().isEmpty()) return
-            V2TIMManager.getInstance().quitGroup(getGroupId(), object : V2TIMCallback {
+            val currentGroupId = getGroupId()
+            // With no stored group, or one that is already being quit, the call is meant for the
+            // join under way. A repeated join of the stored group is called off with it. A join
+            // of a different group goes on while the stored group is quit.
+            if (currentGroupId.isEmpty() || currentGroupId in pendingQuits ||
+                pendingJoins.any { it.groupId == currentGroupId }) {
+                pendingJoins.clear()
+            }
+
+            if (currentGroupId.isEmpty()) return
+            quitGroup(currentGroupId)
+        }
+
+        /**
+         * Sends one quit request for the group. The stored id stays set until the result arrives.
+         */
+        private fun quitGroup(quitGroupId: String) {
+            // A group that is already being quit needs no second request.
+            if (!pendingQuits.add(quitGroupId)) return
+
+            V2TIMManager.getInstance().quitGroup(quitGroupId, object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?) {
                     Log.e(TAG, "quit Group fail, code:$code msg:$desc")
-                    setGroupId("")
+                    onQuitFinished(quitGroupId)
                 }
 
                 override fun onSuccess() {
                     Log.e(TAG, "quit Group success")
-                    setGroupId("")
-                }
-            })
+                    onQuitFinished(quitGroupId)
+                }
+            })
+        }
+
+        /**
+         * Runs whether quitting succeeded or failed. The stored id is cleared only if it is still
+         * the group that was quit, and joins that waited for this quit are sent now.
+         */
+        private fun onQuitFinished(quitGroupId: String) {
+            pendingQuits.remove(quitGroupId)
+            if (getGroupId() == quitGroupId) setGroupId("")
+            pendingJoins.filter { it.groupId == quitGroupId }.forEach { requestJoin(it) }
         }
 
         fun setUserMuted(userMuted: Boolean) {
